The order list screen gives almost no trace when something goes wrong. Failed and network-failed list requests are silently dropped. A non-success response code is only toasted, and a response that throws is only toasted. Renewal-mode errors are swallowed with no record, and a failed post-refund step only prints a bare stack trace. Nothing records which full-list index a tap or a refund used, or whether it still points at the same order. Support needs enough logging to reconstruct what the screen did and why, without any change to behaviour.

The fragment fetches up to 30 orders into one shared list, slices that list into five-row pages, and turns adapter positions back into full-list indexes. Several steps depend on that list staying stable between one moment and a later one. A tap captures an index that the dialog's left button uses later. changeOrderDetail then reads list.get(pos) in a callback that arrives later still. A reload scheduled five seconds after a refund clears and refills the same list object. The comments already warn that a reload changes which order an index points to, but nothing at runtime records which index was used or what sat there.

The failure paths are the weakest part. In requestOrderList, onRequestFail and onRequestNetFail have empty bodies, so a server error or lost connection leaves the screen as it was with no record of rspCode, rspDesc or requestCode. A response with a retCode other than "00000000" produces a toast of retMsg and nothing else, so the code itself is lost. The catch around the whole success handler shows e.toString() in a toast. Its comment says this is where a null retCode, retInfo or rows ends up, yet no stack trace is written anywhere.

changeXufei is static and is also called from the order center adapter with rows from another response. It wraps both calls to isShowClXufei in try/catch blocks whose bodies are empty. If the activity reference is null or the call throws, the renewal panel silently fails to update. The method also never reports which mode it chose or which row chose it. That matters because the rule is subtle: rows with status 2 are skipped, and the first remaining row with policy type 2 and chargeType2 5 or 2 decides.

I want logging only, so every new line must leave results, toasts, focus decisions and control flow exactly as they are. For that reason I don't add guards that would change behaviour. A bounds check before list.get(index) in onLeft, for example, would replace a crash-or-exception path with a different outcome. Instead I log the index and the list size right before the existing get. If it throws, the log shows why.

On item taps I log pos, the current page, the page size, the computed index, the list size and isXufai. Using the worked example in the comment, pos 2 on page 3 with five rows per page logs index=12. The dialog's left button then logs the confirmed index with the list size at the moment of pressing. The right button, which does nothing today, logs that the cancel was dismissed. If the list was reloaded to, say, 10 rows between tap and press, the confirm line shows index=12 listSize=10. That is exactly the clue needed for the IndexOutOfBounds that follows.

The paging buttons get a line for each move, with the new current/total. They also get a line when a move is refused at the first or last page, alongside the existing toast. These reads use only pagination methods the fragment already calls, getCurrentPage and getPageInfo. I don't add a null check. The listeners already dereference pagination unconditionally, and that stays as it is.

In requestOrderList the early return for an empty member code gets a debug line. That path shows the empty state and turns focus-down off, and without a line it looks the same as an empty server answer. I don't log the token or the derived member code again. The existing line already prints the member code, and I leave it alone.

On a successful retCode I record how many rows the list held before and how many the server sent. Refilling in place is the moment every captured index may become stale. I also log the focus-down decision with both of its inputs: whether the first page has a refund or refunded row, and the page count. For a response of 7 rows where no first-page row supports refund and none has status 2, there are two pages. Today focus-down is allowed with no explanation. Now the line reads allowed=true with refund row on first page=false and pages=2.

The empty-rows branch needs one observation. It sets an empty page on the adapter but does not rebuild pagination or hide the paging bar. Whatever pagination the previous load built stays in place and the paging buttons still read it. I log that the server returned no rows and whether an earlier pagination is still set. I also add a short comment there, because this is the state a later page tap would act on. The non-success branch logs retCode, retMsg and how many previous rows are being kept, before the existing toast. After the common steps I log the final row count and whether the no-data text is showing. The catch block logs the exception with its stack trace through Log.e before the same toast. Its comment now says so.

The two failure callbacks get Log.w lines with their arguments and the number of rows kept. The comment above them becomes "logged and leave the current list and views unchanged", which is still true because nothing else runs. I use android.util.Log for warnings and errors, since the file already imports it and uses Log.d in changeOrderDetail. Routine traces stay on LogUtils.d(TAG, ...), matching the rest of the file.

In changeXufei, both empty catch bodies now log the mode that could not be applied, with the exception, and then still swallow it. The loop also remembers the order code of the deciding row. Take the doc comment's example: rows [status 2 with type 5, status 1 with type 2]. The mode is still 1, and the log now names the second row as the decider. For an empty list the mode is 0 and the early return is unchanged. I update the doc sentence to say exceptions are logged and swallowed.

changeOrderDetail logs pos, the requested order code and the list size when it starts. I don't touch the credentials or the call arguments. In the success callback, right after the toast, I compare the order code at list position pos with the order code the callback returns. The comparison is guarded by pos >= 0 && pos < list.size() and uses TextUtils.equals, so it cannot throw and cannot change what follows. A mismatch logs a warning, because it means the refund report is about to use another order's policy data. The existing catch replaces printStackTrace with Log.e carrying pos, list size and order code. It still skips the report, the reload and the focus change, as its comment says.

To check this, I would test a load of 7 rows: it should log received=7 and allowed=true. A page-down should log 2/2, and a second page-down should log the refusal. A non-success retCode should log the code and keep the previous count. A network failure should log and change nothing on screen. A refund confirmed after the list shrank should log the index and size before the existing exception path. Toasts and focus calls in every case should be the same as before.

@@ -140,23 +140,29 @@
             public void onItemClick(int pos, boolean isXufai) {
                 // The adapter holds one page, so its position is turned into an index of the list.
                 int index = (pagination.getCurrentPage() - 1) * pagination.getPageSize() + pos;
+                LogUtils.d(TAG, "onItemClick pos=" + pos + " page=" + pagination.getCurrentPage()
+                        + " pageSize=" + pagination.getPageSize() + " index=" + index
+                        + " listSize=" + list.size() + " isXufai=" + isXufai);
                 if (isXufai) { // 续费
                     ((OrderActivity) getActivity()).requestFocusXufei();
                 } else {  //退订
                     // The index is captured now, so the left button cancels whichever order sits
-                    // at that index when it is pressed. The right button does nothing here.
+                    // at that index when it is pressed. The right button only logs the dismissal.
                     OrderDialog tipsDialog = new OrderDialog((Activity) context,
                             new OrderDialog.OnTipsCallBack() {
 
                                 @Override
                                 public void onLeft() {
+                                    // Logged before reading the row, so a list that shrank since
+                                    // the tap shows up here ahead of the lookup.
+                                    LogUtils.d(TAG, "退订 confirmed index=" + index + " listSize=" + list.size());
                                     LogUtils.d(TAG, "退订 changeOrderDetail:" + list.get(index).getOrderCode());
                                     changeOrderDetail(index, list.get(index).getOrderCode());
                                 }
 
                                 @Override
                                 public void onRight() {
-
+                                    LogUtils.d(TAG, "退订 dismissed index=" + index);
                                 }
                             });
                     tipsDialog.show();
@@ -182,7 +188,9 @@
                     adapter.setList(pagination.nextPage());
                     PaginationUtil.PageInfo pageInfo = pagination.getPageInfo();
                     mTvTotalPages.setText(pageInfo.getCurrentPage() + "/" + pageInfo.getTotalPages());
+                    LogUtils.d(TAG, "page down -> " + pageInfo.getCurrentPage() + "/" + pageInfo.getTotalPages());
                 } else {
+                    LogUtils.d(TAG, "page down refused, already on last page " + pagination.getCurrentPage());
                     ToastUtils.showLongToast("已经是最后一页了");
                 }
             }
@@ -195,7 +203,9 @@
                     adapter.setList(pagination.previousPage());
                     PaginationUtil.PageInfo pageInfo = pagination.getPageInfo();
                     mTvTotalPages.setText(pageInfo.getCurrentPage() + "/" + pageInfo.getTotalPages());
+                    LogUtils.d(TAG, "page up -> " + pageInfo.getCurrentPage() + "/" + pageInfo.getTotalPages());
                 } else {
+                    LogUtils.d(TAG, "page up refused, already on first page " + pagination.getCurrentPage());
                     ToastUtils.showLongToast("已经是第一页了");
                 }
             }
@@ -245,6 +255,7 @@
         String paged = "1";
 
         if (TextUtils.isEmpty(token)) {
+            LogUtils.d(TAG, "requestOrderList skipped: no member code, showing empty state");
             noDataTv.setVisibility(View.VISIBLE);
             orderActivity.mClMyOrderSetNextFocusDownId(false);
             return;
@@ -263,12 +274,14 @@
                 try {
                     OrderListBean entity = new Gson().fromJson(data, OrderListBean.class);
                     if (entity.getRetCode().equals("00000000")) {
+                        int previousSize = list.size();
                         // Clearing and refilling in place keeps the same list object that the
                         // click handlers and changeOrderDetail index into.
                         list.clear();
                         for (OrderListBean.RetInfoBean.RowsBean rowsBean : entity.getRetInfo().getRows()) {
                             list.add(rowsBean);
                         }
+                        LogUtils.d(TAG, "requestOrderList rows: previous=" + previousSize + " received=" + list.size());
                         if (list != null && list.size() > 0) {
                             pagination = new PaginationUtil<>(list, 5);
                             adapter.setList(pagination.getCurrentPageData());
@@ -291,7 +304,12 @@
                             } else {
                                 orderActivity.mClMyOrderSetNextFocusDownId(false);
                             }
+                            LogUtils.d(TAG, "focus down into list allowed=" + (haveTuiDingBtn || pageInfo.getTotalPages() > 1)
+                                    + " (refund row on first page=" + haveTuiDingBtn + ", pages=" + pageInfo.getTotalPages() + ")");
                         } else {
+                            // pagination is not rebuilt here, so the paging buttons still read
+                            // whatever an earlier load built.
+                            LogUtils.d(TAG, "requestOrderList returned no rows, earlier pagination still set=" + (pagination != null));
                             adapter.setList(new ArrayList<>());
                         }
 
@@ -299,6 +317,8 @@
                     } else {
                         // For any other retCode the server message is toasted and the list keeps
                         // its previous rows, which the steps below then use.
+                        Log.w(TAG, "requestOrderList retCode=" + entity.getRetCode() + " retMsg=" + entity.getRetMsg()
+                                + ", keeping " + list.size() + " previous rows");
                         Toast.makeText(context, entity.getRetMsg(), Toast.LENGTH_SHORT).show();
                     }
                     // These steps run for every parsed response. The renewal mode is recomputed,
@@ -309,22 +329,28 @@
                     if (noDataTv.getVisibility() == View.VISIBLE) {
                         orderActivity.mClMyOrderSetNextFocusDownId(false);
                     }
+                    LogUtils.d(TAG, "requestOrderList applied rows=" + list.size() + " noData=" + list.isEmpty());
                 } catch (Exception e) {
                     // Any exception from parsing or from the steps above, including a null
-                    // retCode, retInfo or rows, ends here as a toast of the exception text.
+                    // retCode, retInfo or rows, is logged with its stack trace and toasted as
+                    // the exception text.
+                    Log.e(TAG, "requestOrderList failed to handle response, rows now=" + list.size(), e);
                     Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Server and network failures leave the current list and views unchanged.
+            // Server and network failures are logged and leave the current list and views
+            // unchanged.
             @Override
             public void onRequestFail(String rspCode, String rspDesc, int requestCode) {
-
+                Log.w(TAG, "requestOrderList onRequestFail rspCode=" + rspCode + " rspDesc=" + rspDesc
+                        + " requestCode=" + requestCode + ", keeping " + list.size() + " rows");
             }
 
             @Override
             public void onRequestNetFail(int requestCode) {
-
+                Log.w(TAG, "requestOrderList onRequestNetFail requestCode=" + requestCode
+                        + ", keeping " + list.size() + " rows");
             }
         });
 
@@ -336,32 +362,39 @@
      * row with policy type 2 and chargeType2 2, and 2 for policy type 2 and chargeType2 5. For
      * example, rows [status 2 with type 5, status 1 with type 2] give 1, because the first row is
      * skipped. Being static, it takes the list and the activity as arguments. Exceptions from the
-     * activity call are swallowed.
+     * activity call are logged and swallowed.
      */
     public static void changeXufei(List<OrderListBean.RetInfoBean.RowsBean> list,OrderActivity orderActivity){
         int isShowXufei = 0;
         if (list.isEmpty()) {
+            LogUtils.d(TAG, "changeXufei rows=0 mode=" + isShowXufei);
             try {
                 orderActivity.isShowClXufei(isShowXufei);
             }catch (Exception e){
+                Log.w(TAG, "changeXufei: isShowClXufei(" + isShowXufei + ") failed", e);
             }
             return;
         }
+        String decidingOrderCode = null;
         // the first row that is not status 2 with policy type 2 decides the renewal mode
         for (OrderListBean.RetInfoBean.RowsBean rowsBean : list) {
             if (rowsBean.getStatus() != 2) {
                 if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 5) {
                     isShowXufei = 2;
+                    decidingOrderCode = rowsBean.getOrderCode();
                     break;
                 } else if (rowsBean.getPolicyType() == 2 && rowsBean.getChargeType2() == 2) {
                     isShowXufei = 1;
+                    decidingOrderCode = rowsBean.getOrderCode();
                     break;
                 }
             }
         }
+        LogUtils.d(TAG, "changeXufei rows=" + list.size() + " mode=" + isShowXufei + " decidedBy=" + decidingOrderCode);
         try {
             orderActivity.isShowClXufei(isShowXufei);
         }catch (Exception e){
+            Log.w(TAG, "changeXufei: isShowClXufei(" + isShowXufei + ") failed", e);
         }
     }
 
@@ -387,6 +420,7 @@
      * that same order, because the success callback reads the row data from list.get(pos).
      */
     public void changeOrderDetail(int pos, String orderCode) {
+        LogUtils.d(TAG, "changeOrderDetail request pos=" + pos + " orderCode=" + orderCode + " listSize=" + list.size());
         RalneRex.changeOrderDetail(RalneRexUtil.ACCESSER, RalneRexUtil.SECRET,
                 orderCode,
                 1,
@@ -403,6 +437,13 @@
                     public void onChangeOrderDetail(String desc, String orderCode, int orderType) {
                         Log.d(TAG, "changeOrderDetail -- desc : " + desc + "  orderCode : " + orderCode + "  payFee : " + orderType);
                         Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                        // The report below reads the row at pos; note when that row is no longer
+                        // the order the callback is about.
+                        String rowOrderCode = pos >= 0 && pos < list.size() ? list.get(pos).getOrderCode() : null;
+                        if (!TextUtils.equals(rowOrderCode, orderCode)) {
+                            Log.w(TAG, "changeOrderDetail row at pos=" + pos + " is " + rowOrderCode
+                                    + ", callback order is " + orderCode + ", listSize=" + list.size());
+                        }
                         try {
                             // Reports the refund with the row's policy code and name, a charge
                             // label chosen by chargeType1 == 1, and the pay fee divided by 100.0.
@@ -427,8 +468,10 @@
                             ((OrderActivity)getActivity()).requestFocusOrderList();
                         } catch (Exception e) {
                             // If the row at pos is gone, for example because a reload emptied the
-                            // list, the report, the reload and the focus change are all skipped.
-                            e.printStackTrace();
+                            // list, the report, the reload and the focus change are all skipped,
+                            // and the failure is logged with pos and the list size.
+                            Log.e(TAG, "changeOrderDetail post-refund handling skipped pos=" + pos
+                                    + " listSize=" + list.size() + " orderCode=" + orderCode, e);
                         }
                     }
                 });
